In the price breakdown, a product row with a discount shows only the discounted total. Nothing in the row tells the customer that the total was reduced, or from what amount. A discounted row should show the original total crossed out and less prominent, followed by the discounted total. Rows whose displayed price is not changed by a discount should look as they do now. Screen readers should announce only the amount the customer actually pays.

At the end of bind, the row picks one number: item.pricing.discountedTotal if it is present, otherwise item.pricing.total. It formats that number and puts it in totalText. The elvis expression therefore discards the original total exactly when it would be informative. With total 50 and discountedTotal 40, the row shows the formatted 40 and looks the same as a product that always cost 40. Both values are already available on item.pricing, so the gap is purely in how this renderer presents them.

I want both amounts in the row when they differ. A second TextView beside totalText would work, but it means changing the layout and the generated binding for what is really one piece of text. A SpannableStringBuilder lets totalText carry both prices, with a StrikethroughSpan and a RelativeSizeSpan on the original one only. Those classes come with the platform, so no resource is needed. The payable price keeps the view's own style and stays the dominant figure.

The decision to show two prices should not rest on discountedTotal being non-null alone. A discount can be present and equal to the total, or so small that both amounts format to the same text, and a crossed-out price followed by an identical one would look like a mistake. I compare the two formatted strings instead, because what matters is whether the customer would see a difference. When discountedTotal is null, both strings come from total, so the same comparison covers that case without a separate branch. This does not check direction: a discountedTotal above total would still cross out the lower figure. Such data is probably not expected, and today the row would display that higher amount anyway.

Taking the values through: with total 50 and discountedTotal null, the present lines show the formatted 50, and the new ones return that same string with no spans. With total 50 and discountedTotal 40, the present lines show only 40, while the new ones show 50 crossed out at a reduced size, a space, and then 40. With both at 50, the output remains a single 50. The spans are set before the rest is appended and use SPAN_EXCLUSIVE_EXCLUSIVE, so neither the space nor the payable price picks up the styling.

Accessibility needs its own handling. A screen reader would read the combined text as two prices in a row, with no hint that the first is crossed out. I set contentDescription on totalText to the payable price on every bind. Setting it unconditionally also matters if a row view is reused, since a description left over from another product would be wrong. The comment beside the total currently says that a discountedTotal of 40 shows 40, so it has to describe the new output, and the class header should mention the behaviour too.

A test should pin down the null, equal and lower discount cases, checking the text, the range of the strikethrough span and the contentDescription. It should also bind a discounted item and then an undiscounted one to the same view, to confirm that nothing carries over. The width of totalText in the layout still has to be checked with long prices, since a discounted row now needs more room.

@@ -2,10 +2,15 @@
  * Renders one CartProduct row of the price breakdown. createView inflates the row and stores a
  * ViewBinder in its tag, and render takes it back to fill the row. The binder formats every price
  * through the injected ConfigService. Because ViewBinder is an inner class, each binder holds a
- * reference to its renderer, which is how it reaches config.
+ * reference to its renderer, which is how it reaches config. When a discount changes the displayed
+ * total, the row shows the original total struck through in front of the discounted one.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.priceBreakdown
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +53,30 @@
             binding.taxesText.text = config.formatToPrice(item.pricing.calculatedTax)
 
             // The discounted total takes priority when present. For example, with discountedTotal
-            // null and total 50 the row shows 50, and with discountedTotal 40 it shows 40.
-            val total = item.pricing.discountedTotal ?: item.pricing.total
-            binding.totalText.text = config.formatToPrice(total)
+            // null and total 50 the row shows 50, and with discountedTotal 40 it shows 50 struck
+            // through, followed by 40.
+            val originalPrice = config.formatToPrice(item.pricing.total)
+            val payablePrice = config.formatToPrice(item.pricing.discountedTotal ?: item.pricing.total)
+            binding.totalText.text = buildTotalText(originalPrice, payablePrice)
+            // The strikethrough is only visual, so screen readers get the payable price alone.
+            binding.totalText.contentDescription = payablePrice
+        }
+
+        /**
+         * Returns [payablePrice], preceded by [originalPrice] in smaller, struck-through text when
+         * the two differ. The formatted prices are compared, so a discount that does not change
+         * the displayed amount never shows the same price twice.
+         */
+        private fun buildTotalText(originalPrice: String, payablePrice: String): CharSequence {
+            if (originalPrice == payablePrice) {
+                return payablePrice
+            }
+            val text = SpannableStringBuilder(originalPrice)
+            val end = originalPrice.length
+            text.setSpan(StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 80% of the view's text size keeps the payable price dominant.
+            text.setSpan(RelativeSizeSpan(0.8f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text.append(" ").append(payablePrice)
         }
     }
 }
